On a forced update, tapping "update" starts the download, but the screen stays exactly as it was: the button still reads and behaves the same, so a user waiting without feedback can tap again and start the same download several times. Nothing records that the download has begun, so a rotation would also unlock it again. The forced screen should show that the download is running, stop further taps from starting it again, and keep that state across recreation. If a new update offer reaches an already open screen, it should show that offer with a usable button.

Today the screen is filled once in onCreate from the intent extras. It sets the version line, the message, hides "later" and blocks back when PARAM_FORCE is set, and registers the two click targets. In onClick, "update" either installs the apk at PARAM_APK_FILE or calls DownloadService.startForceUpdate with the version name, message and PARAM_APK_URL. Only when the force flag is false does it then call finish(). That last step is the source of the weakness. A non-forced prompt closes after the first tap, so a second tap cannot happen. A forced prompt stays open with the same enabled button and nothing on it changes. Every further tap runs the same branch and calls startForceUpdate again with the same URL.

Here is a concrete case. A forced intent carries version name "2.1.0" and force true. With the present lines, two taps on tv_update give two startForceUpdate calls and the screen looks the same after both. After the change, the first tap makes one call. The button then becomes disabled and reads "正在下载…", so the second tap is never delivered and the call count stays at one. The same intent with force false behaves as today: one call, then finish().

The state has to live somewhere that outlives a configuration change. A forced screen cannot be left, but it can be rotated. Rotation rebuilds the activity from the same intent, and onCreate would show a fresh, enabled button. I keep a boolean, downloadStarted, save it in onSaveInstanceState under its own key, and read it back from savedInstanceState in onCreate. The key is a new private constant next to the PARAM_ keys. It is a saved-state key only and never goes into an intent, so the extras protocol that createIntent and its callers use is untouched.

I want one place that turns the intent and that flag into what the screen shows. The binding code moves out of onCreate into a bindOffer method. bindOffer sets the version and message, decides "later" visibility and back handling from the force flag, and then refreshes the update button. onCreate becomes: set the layout, keep a reference to tv_update and its layout text, restore the flag, call bindOffer, register the listeners. The reason for the split is onNewIntent. If the activity is reused for a new offer, which can happen depending on how it is launched, the old code would keep showing the previous version and message. With bindOffer, onNewIntent can call setIntent, clear downloadStarted and bind again. Clearing matters because a lock that belongs to the previous offer must not block the new one. When onNewIntent is never called, the override does no harm.

To restore the button, I capture its text from the layout once in onCreate as updateLabel, before any binding. That way I never need to know or repeat the string the layout uses. refreshUpdateButton either disables the button and shows "正在下载…", or enables it and puts updateLabel back. The new literal follows the file's habit of inline Chinese strings, as in "发现新版本 ".

The lock applies only to the download path, and only when force is set. When PARAM_APK_FILE is present, installApk hands off to the system installer. The user may back out of that installer and need to tap "update" again, so locking would trap them on a forced screen. The factory that takes a path never sets PARAM_FORCE anyway, so this case today always finishes. When the flag is false, the screen finishes right after the download starts, so there is nothing to lock. That leaves one spot: the else branch, after startForceUpdate, guarded by the force flag.

I considered putting a guard at the top of the tv_update case that returns early when downloadStarted is true. A disabled view does not pass clicks to its listener, so setEnabled(false) already stops the repeat. A second check would only repeat what the view does.

The force flag is now read in bindOffer and twice in onClick. I fold the read into a small isForce helper so the default of false appears in one place. The finish condition keeps its meaning: it is still the negation of the same extra with the same default. The comment on that condition still holds, so I leave it.

The comment on cancelable says it is toggled only through setCancelableByBack from onCreate. After the change, that call happens in bindOffer, which is reached from both onCreate and onNewIntent, so the comment has to say bindOffer. The new fields sit beside cancelable with short comments in the same style. The tvUpdate reference is kept because refreshUpdateButton needs it on every refresh, and updateLabel needs to be read once before anything changes the text.

Edge cases. A forced offer that is rotated after its download started comes back disabled, because the flag is restored before bindOffer runs. A forced offer rotated before any tap comes back enabled, because the flag saved was false. If the running download fails and the program presents the offer again, the result depends on the launch. A new activity instance starts unlocked from a fresh intent with no saved state. A reused one goes through onNewIntent, which clears the lock. Either way the user can retry. A path-based offer delivered through onNewIntent shows "later" and allows back, as a fresh launch of that intent does today.

Outside this screen nothing has to change. DownloadService builds its three intents through the two createIntent overloads, whose signatures and extras stay the same. The Robolectric test that builds this activity from an offer intent and checks the next started activity's class name keeps working: setup() still goes through onCreate, and the layout and view ids are the same.

A test should pin down several things. With a forced URL intent, clicking tv_update once disables it and sets its text to "正在下载…", and a second click does not produce a second download start. After recreating the activity, the button is still disabled. With force false, the activity finishes after the tap, as before. With an apk path, the button stays enabled and the activity finishes. Delivering a new intent to a locked screen gives an enabled button with the layout's original text and the new version line.

@@ -30,6 +30,8 @@
     private static final String PARAM_APK_URL = "PARAM_APK_URL";
     private static final String PARAM_APK_FILE = "PARAM_APK_FILE";
     private static final String PARAM_FORCE = "PARAM_FORCE";
+    /** Saved-state key: whether this screen already started the forced download. */
+    private static final String STATE_DOWNLOAD_STARTED = "STATE_DOWNLOAD_STARTED";
 
     /** The apk still has to be downloaded from url. */
     public static Intent createIntent(Context context, String versionName, String message, String url, boolean force) {
@@ -52,22 +54,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_update_apk);
+        tvUpdate = (TextView) findViewById(R.id.tv_update);
+        updateLabel = tvUpdate.getText();
+        downloadStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        bindOffer();
+        setOnClickListeners(new int[]{R.id.tv_later, R.id.tv_update});
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new offer replaces the shown one; a download started for the old offer no longer
+        // locks the button.
+        setIntent(intent);
+        downloadStarted = false;
+        bindOffer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    /**
+     * Fills the screen from the current intent: version, message, whether "later" and back are
+     * allowed, and the state of the update button.
+     */
+    private void bindOffer() {
         ((TextView) findViewById(R.id.tv_version)).setText("发现新版本 " + getIntent().getStringExtra(PARAM_VERSION_NAME));
         ((TextView) findViewById(R.id.tv_message)).setText(getIntent().getStringExtra(PARAM_MESSAGE));
         // A forced update hides "later" and makes back do nothing.
-        boolean force = getIntent().getBooleanExtra(PARAM_FORCE, false);
+        boolean force = isForce();
         findViewById(R.id.tv_later).setVisibility(force ? View.GONE : View.VISIBLE);
         setCancelableByBack(!force);
-        setOnClickListeners(new int[]{R.id.tv_later, R.id.tv_update});
+        refreshUpdateButton();
     }
 
+    /** The update button, kept to lock it while a forced download runs. */
+    private TextView tvUpdate;
+
+    /** The update button's text from the layout, shown whenever the button is usable. */
+    private CharSequence updateLabel;
+
+    /** Set once "update" started the download of a forced update; survives recreation. */
+    private boolean downloadStarted;
+
     /**
-     * Toggled only through setCancelableByBack from onCreate.
+     * Toggled only through setCancelableByBack from bindOffer.
      */
     private boolean cancelable = true;
 
     private void setCancelableByBack(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /** Shows the update button as usable, or disabled with a downloading text once started. */
+    private void refreshUpdateButton() {
+        tvUpdate.setEnabled(!downloadStarted);
+        tvUpdate.setText(downloadStarted ? "正在下载…" : updateLabel);
+    }
+
+    private boolean isForce() {
+        return getIntent().getBooleanExtra(PARAM_FORCE, false);
     }
 
     @Override
@@ -95,9 +144,15 @@
                     // and URL from the intent.
                     DownloadService.startForceUpdate(this, getIntent().getStringExtra(PARAM_VERSION_NAME),
                             getIntent().getStringExtra(PARAM_MESSAGE), getIntent().getStringExtra(PARAM_APK_URL));
+                    if (isForce()) {
+                        // A forced screen stays open, so lock the button instead of letting
+                        // further taps start the same download again.
+                        downloadStarted = true;
+                        refreshUpdateButton();
+                    }
                 }
                 // After a non-forced update the prompt closes. A forced one stays on screen.
-                if (!getIntent().getBooleanExtra(PARAM_FORCE, false)) {
+                if (!isForce()) {
                     finish();
                 }
                 break;
